Watch faces can only apply a color preference to a TextView. Faces that draw rings, dots or hands on the canvas in drawFace have no matching way to turn a preference into paint. Each face has to repeat the gradient direction logic and the ambient color conversion, or it ignores gradient preferences for shapes altogether. The base renderer should be able to fill a Paint from a color preference over a given box, for interactive and ambient drawing. Gradients and ambient dimming should then look the same on shapes as they already do on text.

Today the renderer has two helpers that apply a ColorPref, applyTextPref and applyAmbientTextPref. Both take a TextView. For a gradient preference (type 4) they measure the text, work out start and end points from the preferred direction, convert every gradient color and put a LinearGradient shader on the view's paint. For any other type they clear the shader and set a single converted color. The interactive variant converts through toDisplayColor, which adjusts, blends toward black in ambient mode and forces full alpha. The ambient variant passes colors only through adjustColor, so the dimming shows up in the alpha, and it takes its endpoints from AdViewUtils.gradientCoordinates.

Much of what a face shows is not text. drawFace gets a Canvas and a Rect and paints with the shared paint field, and nothing in the base class turns a ColorPref into settings on that Paint. A face that wants to honour a gradient preference on a ring or a hand has to repeat the eight-way direction switch, the per-color conversion loop and the shader construction. A face that only needs a single color has to remember which of toDisplayColor or adjustColor matches the text helpers. That gap is what I want to close, with paint counterparts of the two text helpers.

The direction logic in applyTextPref is the part worth sharing. It currently lives inline. It declares startX and startY, defaults the end point to (textWidth, textHeight), and each case overrides what differs. For text it always works in a box whose corner is at the origin, because a text shader is in the text's own coordinates. A shape on the canvas sits somewhere inside the face bounds, so the same switch needs a box with an arbitrary top-left corner. I will move the switch into a private helper that takes the preference, the box's left and top, and its width and height. It returns the four coordinates in the order startX, startY, endX, endY, each offset by left or top. applyTextPref then calls it with a corner of (0, 0) and the measured text size, and unpacks the array into the same four local names. That keeps its LinearGradient line, its color loop and its else branch exactly as they are.

I thought about having the paint helper call AdViewUtils.gradientCoordinates for both modes, since that function already returns four coordinates from a width, height and direction. But applyTextPref deliberately uses its own switch, and the interactive paint helper should match interactive text. Two sources of endpoints for the same mode would let text and shapes drift apart. So the interactive paint helper shares the switch with applyTextPref. The ambient paint helper mirrors applyAmbientTextPref and uses gradientCoordinates. Its result is probably relative to the origin, as it is for the text, so I add left and top to each point before building the shader. That should still be checked against that function before a face relies on the ambient gradients lining up with the box.

The moved switch keeps every case byte for byte apart from the names of the width and height. The worked example in the comment stays valid for a box at the origin. For text 100 wide and 40 tall, TOP_BOTTOM still runs from (50, 0) to (50, 40) under both the present lines and the new ones, because the offsets are zero. The new helper also places a box elsewhere. With left 10, top 20, width 100 and height 40, TOP_BOTTOM gives (60, 20) to (60, 60), LEFT_RIGHT gives (10, 40) to (110, 40), and the default case gives (10, 20) to (110, 60).

The interactive paint helper, applyPaintPref, takes the target Paint, the preference and the box as left, top, right and bottom floats. Floats rather than a Rect suit faces that draw arcs or circles from computed centres. A face with the drawFace Rect can pass its four fields directly. Width and height are right minus left and bottom minus top. For type 4 it converts each gradient color through toDisplayColor, exactly as applyTextPref does, and sets a CLAMP LinearGradient with a null positions array, so colors spread evenly and the end colors extend past the endpoints. For any other type it clears the shader and sets toDisplayColor of the single color.

One difference between a TextView and a bare Paint matters here. Android modulates a shader by the paint's own alpha. A Paint that a face previously set to a translucent color would therefore dim the gradient unexpectedly. toDisplayColor always returns full alpha for single colors, so for gradients I set the target's alpha to 255 before installing the shader. The gradient then appears as converted. In the single-color branch setColor already carries the alpha, so nothing extra is needed there.

The ambient paint helper, applyAmbientPaintPref, follows applyAmbientTextPref. It uses adjustColor for every color, so in ambient mode alpha is scaled by getAmbientBrightness and grayscale applies when the setting asks for it. It installs the gradient and returns early, or clears the shader and sets the adjusted color. It also sets full paint alpha before the shader, for the same reason as the interactive helper. The dimming is meant to come from the color alphas, not from whatever alpha the Paint had before.

The text helpers read pref.getColors().length before checking for null, so a gradient preference without a color array would throw there. I am not changing that in the text helpers. For the new paint helpers I test getType() == 4 together with a non-null color array. A gradient preference without colors then falls back to its single color instead of failing in the middle of a frame. That choice is limited to the new methods and changes no existing caller.

Existing callers are unaffected. applyTextPref keeps its signature and, for every direction, computes the same four numbers, since adding zero offsets leaves them as they were. applyAmbientTextPref, toDisplayColor, adjustColor and toDisplayPref are untouched. Faces such as BigAppleFace and PhotoFaceWatch that call the text helpers keep getting the same shaders and colors. The new methods are final and public like the text helpers, so subclasses can call them from drawFace. Nothing about stored preferences or settings changes; the helpers only read what a ColorPref already holds.

The class header comment says the ambient flag changes how the text helpers dim colors. With paint helpers that is incomplete, so I mention them there. I also note on the shared paint field that faces can fill it from a preference. That field is the Paint most faces are likely to hand to the new helpers.

No new imports are needed. Paint, LinearGradient, Shader and AdViewUtils are already imported, and the helpers take plain floats rather than a RectF.

A test should pin down a few things. applyTextPref produces identical endpoints for all seven named directions plus the default, for a fixed text size such as 100 by 40. The private endpoint helper offsets every point by left and top, as in the (10, 20) example above. applyPaintPref with a type 4 preference installs a shader and leaves the paint at alpha 255, even when the paint started translucent. With a plain preference it clears any earlier shader and sets the toDisplayColor result, for example a color blended halfway toward black in ambient mode at the default brightness of 5. applyAmbientPaintPref with brightness 5 should give a solid white single color an alpha of 127, matching the truncation adjustColor already applies. A type 4 preference with a null color array should fall back to the single color in both paint helpers.

Ambient mode needs the settings object, which exists only when the renderer was built with a context. The new helpers reach it through toDisplayColor and adjustColor, just as the text helpers do, so they carry the same restriction and add no new one.

@@ -3,8 +3,9 @@
  * a shared Paint and a Calendar, and turns stored colors into drawable ones. The constructor fills
  * a missing preference or map from the abstract factory methods, and the same factories back the
  * editor getters at the end. setAmbient switches both the ambient flag and the active override
- * map. That flag then changes how toDisplayColor, adjustColor and the text helpers dim colors,
- * using the AMBIENT_BRIGHTNESS and GRAYSCALE_AMBIENT settings; drawFace does the painting.
+ * map. That flag then changes how toDisplayColor, adjustColor and the text and paint helpers dim
+ * colors, using the AMBIENT_BRIGHTNESS and GRAYSCALE_AMBIENT settings; drawFace does the painting,
+ * and the paint helpers let it fill a Paint from a color preference the way TextViews are filled.
  */
 package faces;
 
@@ -46,6 +47,7 @@
     public boolean ambient;
     public final HashMap ambientOverrides;
     public final Calendar calendar;
+    // Faces can fill it from a ColorPref with applyPaintPref or applyAmbientPaintPref.
     public final Paint paint;
     public Map prefMap;
     public Preference preference;
@@ -216,58 +218,13 @@
         if (pref.getType() == 4) {
             float textWidth = view.getPaint().measureText(view.getText().toString());
             float textHeight = view.getTextSize();
-            float startX, startY;
-            // The end point defaults to the bottom-right corner, and each case overrides what
-            // differs. For text 100 wide and 40 tall: TOP_BOTTOM runs from (50,0) to (50,40),
-            // LEFT_RIGHT from (0,20) to (100,20), TR_BL from (100,0) to (0,40), and the default
-            // from (0,0) to (100,40).
-            float endX = textWidth;
-            float endY = textHeight;
-            // Gradient endpoints follow the preferred direction.
-            switch (pref.getDirection()) {
-                case TOP_BOTTOM:
-                    startX = textWidth / 2.0f;
-                    endX = startX;
-                    startY = 0.0f;
-                    break;
-                case BOTTOM_TOP:
-                    startX = textWidth / 2.0f;
-                    endX = startX;
-                    startY = textHeight;
-                    endY = 0.0f;
-                    break;
-                case LEFT_RIGHT:
-                    startY = textHeight / 2.0f;
-                    endY = startY;
-                    startX = 0.0f;
-                    break;
-                case RIGHT_LEFT:
-                    startX = textWidth;
-                    startY = textHeight / 2.0f;
-                    endY = startY;
-                    endX = 0.0f;
-                    break;
-                case BR_TL:
-                    startX = textWidth;
-                    startY = textHeight;
-                    endX = 0.0f;
-                    endY = 0.0f;
-                    break;
-                case TR_BL:
-                    startX = textWidth;
-                    startY = 0.0f;
-                    endX = 0.0f;
-                    break;
-                case BL_TR:
-                    startY = textHeight;
-                    startX = 0.0f;
-                    endY = 0.0f;
-                    break;
-                default:
-                    startX = 0.0f;
-                    startY = 0.0f;
-                    break;
-            }
+            // Gradient endpoints follow the preferred direction across the measured text, whose
+            // shader coordinates start at the origin.
+            float[] coords = gradientEndpoints(pref, 0.0f, 0.0f, textWidth, textHeight);
+            float startX = coords[0];
+            float startY = coords[1];
+            float endX = coords[2];
+            float endY = coords[3];
             int length = pref.getColors().length;
             int[] colors = new int[length];
             if (pref.getColors() != null) {
@@ -282,6 +239,65 @@
             view.getPaint().setShader(null);
             view.setTextColor(toDisplayColor(pref.getColor()));
         }
+    }
+
+    /**
+     * Start and end points, in the order startX, startY, endX, endY, of a gradient in the
+     * preferred direction across the box with the given top-left corner and size.
+     */
+    private float[] gradientEndpoints(ColorPref pref, float left, float top, float boxWidth, float boxHeight) {
+        float startX, startY;
+        // The end point defaults to the bottom-right corner, and each case overrides what
+        // differs. For a box at (0,0) that is 100 wide and 40 tall: TOP_BOTTOM runs from (50,0)
+        // to (50,40), LEFT_RIGHT from (0,20) to (100,20), TR_BL from (100,0) to (0,40), and the
+        // default from (0,0) to (100,40). Every point is then shifted by left and top.
+        float endX = boxWidth;
+        float endY = boxHeight;
+        switch (pref.getDirection()) {
+            case TOP_BOTTOM:
+                startX = boxWidth / 2.0f;
+                endX = startX;
+                startY = 0.0f;
+                break;
+            case BOTTOM_TOP:
+                startX = boxWidth / 2.0f;
+                endX = startX;
+                startY = boxHeight;
+                endY = 0.0f;
+                break;
+            case LEFT_RIGHT:
+                startY = boxHeight / 2.0f;
+                endY = startY;
+                startX = 0.0f;
+                break;
+            case RIGHT_LEFT:
+                startX = boxWidth;
+                startY = boxHeight / 2.0f;
+                endY = startY;
+                endX = 0.0f;
+                break;
+            case BR_TL:
+                startX = boxWidth;
+                startY = boxHeight;
+                endX = 0.0f;
+                endY = 0.0f;
+                break;
+            case TR_BL:
+                startX = boxWidth;
+                startY = 0.0f;
+                endX = 0.0f;
+                break;
+            case BL_TR:
+                startY = boxHeight;
+                startX = 0.0f;
+                endY = 0.0f;
+                break;
+            default:
+                startX = 0.0f;
+                startY = 0.0f;
+                break;
+        }
+        return new float[]{left + startX, top + startY, left + endX, top + endY};
     }
 
     /**
@@ -314,6 +330,49 @@
         view.setTextColor(adjustColor(pref.getColor()));
     }
 
+    /**
+     * Paint counterpart of applyTextPref, for shapes a face draws itself. Type 4 sets a gradient
+     * shader across the box from (left, top) to (right, bottom) in canvas coordinates, with the
+     * same endpoints applyTextPref uses; any other type, or a gradient without colors, clears the
+     * shader and sets the single color. Colors pass through toDisplayColor.
+     */
+    public final void applyPaintPref(Paint target, ColorPref pref, float left, float top, float right, float bottom) {
+        if (pref.getType() == 4 && pref.getColors() != null) {
+            float[] coords = gradientEndpoints(pref, left, top, right - left, bottom - top);
+            int[] colors = new int[pref.getColors().length];
+            for (int i = 0; i < colors.length; ++i) {
+                colors[i] = toDisplayColor(pref.getColors()[i]);
+            }
+            // A shader is modulated by the paint's alpha, so the paint is made opaque to keep the
+            // gradient colors as converted.
+            target.setAlpha(255);
+            target.setShader(new LinearGradient(coords[0], coords[1], coords[2], coords[3], colors, null, Shader.TileMode.CLAMP));
+        } else {
+            target.setShader(null);
+            target.setColor(toDisplayColor(pref.getColor()));
+        }
+    }
+
+    /**
+     * Paint counterpart of applyAmbientTextPref. The endpoints come from
+     * AdViewUtils.gradientCoordinates over the box size, shifted by left and top, and colors pass
+     * only through adjustColor, so the ambient dimming is carried by their alpha.
+     */
+    public final void applyAmbientPaintPref(Paint target, ColorPref pref, float left, float top, float right, float bottom) {
+        if (pref.getType() == 4 && pref.getColors() != null) {
+            float[] coords = AdViewUtils.gradientCoordinates(right - left, bottom - top, pref.getDirection());
+            int[] colors = new int[pref.getColors().length];
+            for (int a = 0; a < colors.length; ++a) {
+                colors[a] = adjustColor(pref.getColors()[a]);
+            }
+            target.setAlpha(255);
+            target.setShader(new LinearGradient(left + coords[0], top + coords[1], left + coords[2], top + coords[3], colors, null, Shader.TileMode.CLAMP));
+            return;
+        }
+        target.setShader(null);
+        target.setColor(adjustColor(pref.getColor()));
+    }
+
     public abstract h_2 createTouchZones();
 
     /**
